When a plugin refresh ends, every listener gets the same bare onUpdated() call. This happens whether the server list arrived and was applied, the request failed with a network exception, no response came back, or no request could be started at all. A screen such as the plugin center cannot tell fresh data from a failed refresh, so it cannot show an error or offer a retry. Listeners that want it should learn how the refresh ended, with the result code where one exists. Code should also be able to ask for the last outcome later. Existing listeners must keep working unchanged.

Today updateNetData builds one PluginListCallback that serves both the host path and the network task. The run can end in four ways. onPluginListReceived hands the parsed list to handlePluginListNetResponse. handleNetException and handleNoResponse each receive a resultCode. The fourth way is in updateNetData itself, when pluginActionTask.execute() returns false because the network is down and no callback fires. All four end the same way: clear mUpdating, then call notifyUpdated(). notifyUpdated copies the listeners and calls onUpdated() on each. The outcome and the resultCode are dropped at that point.

This is the gap. UpdateListener.onUpdated() carries nothing, and the manager stores nothing a listener could read afterwards. A listener cannot tell a successful refresh from a failed one. The plugin center screen, the debug activity and the application class all implement UpdateListener with its single method. Whatever I add must leave that interface and those anonymous classes exactly as they are.

I also notice something about the three callback completions. There, `synchronized (this)` sits inside the anonymous PluginListCallback, so `this` is the callback, not the manager. The write to mUpdating is therefore guarded by a different monitor than the check-and-set at the top of updateNetData. Only the execute-failure branch locks the manager. If every outcome goes through one completion method on the manager, that method can record the outcome and clear mUpdating under the manager's own lock. The four ending paths then become one line each, and the locking mismatch disappears as a side effect rather than as a separate fix.

For the outcome itself I use public int constants on the manager. UPDATE_RESULT_SUCCESS means a list response arrived and was handed to the database. UPDATE_RESULT_NET_EXCEPTION and UPDATE_RESULT_NO_RESPONSE match the two failure callbacks. UPDATE_RESULT_NOT_STARTED is for the execute-false branch. UPDATE_RESULT_NONE means nothing has finished yet. The not-started case has no server code, so I pass a documented RESULT_CODE_NONE of -1 there. The file already uses -1 for "nothing" in packageVersions and in handleControl. Int constants fit the file's style better than an enum and pass straight through alongside the int resultCode.

I considered changing onUpdated to take the result. That would break every existing implementation, so I rejected it. I also considered a second registration list with its own add and remove methods. That would duplicate the identity check in addUpdateListener and the snapshot logic in notifyUpdated. Instead I add a public sub-interface, UpdateResultListener, which extends UpdateListener with onUpdateResult(int result, int resultCode). A caller opts in by implementing the richer interface and still registers through the existing addUpdateListener. notifyUpdated checks each snapshot entry with instanceof.

Ordering matters for callers that already rely on onUpdated. Every listener still gets onUpdated() exactly as now. An UpdateResultListener gets onUpdateResult right after its own onUpdated, in the same pass over the snapshot. Plain listeners see no difference at all. A result listener has to be ready for both calls and can treat onUpdated as a "done" signal if it likes. I state this order in the interface's comment so implementers do not count on onUpdateResult replacing onUpdated.

The new private finishUpdate(result, resultCode) takes the manager lock. Inside it, it sets mUpdating to false and stores result in a new mLastUpdateResult field. It releases the lock and then calls notifyUpdated(result, resultCode). Clearing the flag before notifying keeps today's behaviour, where a listener may call updateNetData from inside onUpdated and start a fresh refresh. Because the last result is stored before anyone is notified, a listener that calls getLastUpdateResult from its callback already sees the outcome it is being told about.

getLastUpdateResult reads the field under the same lock. It returns UPDATE_RESULT_NONE until a refresh has ended. It does not reset when a new refresh starts, so while one is running it still reports the previous outcome. I put that in its comment. A screen that registers after a refresh has already finished can then decide whether to show an error without starting another request. The field is written only in finishUpdate, so no other path can make it drift.

Here is an example of a run where the network task fails and the callback gets handleNetException with resultCode 3. Under the present lines, every listener receives onUpdated() and the 3 is lost. Under the new lines, every listener still receives onUpdated(). A result listener then also receives onUpdateResult(UPDATE_RESULT_NET_EXCEPTION, 3), and getLastUpdateResult() returns UPDATE_RESULT_NET_EXCEPTION, which is 2.

A second example is the execute-false branch. Today that branch clears mUpdating under the manager lock and calls notifyUpdated(). After the change it calls finishUpdate(UPDATE_RESULT_NOT_STARTED, RESULT_CODE_NONE). A result listener receives onUpdateResult(4, -1), and plain listeners again see only onUpdated(). On the host path, the host probably drives the same callback methods. If so, it reports outcomes through the same constants without any change on its side, though that still has to be checked against the host implementation.

On edge cases, notifyUpdated still works from a snapshot. A result listener that removes itself inside onUpdated still receives its onUpdateResult for that pass. That matches how the snapshot already treats the rest of the list. onPluginListReceived reports success even when pluginList is null, because handlePluginListNetResponse then simply does nothing. I word the constant's comment as "a list response arrived and was handed on", not as a promise that plugins changed. The result listener gets the raw resultCode, so it can still judge that case itself.

Several comments become false and need mending. The class header says the completion methods clear mUpdating and call notifyUpdated; it should now describe the shared completion that records the outcome. The comment above the execute check says mUpdating is cleared there. The snapshot comment in notifyUpdated should mention onUpdateResult alongside onUpdated. No stored format, request parameter or server protocol is touched. packageVersions, setCallback and the handleControl and handleNet calls stay as they are.

A test should pin several things. A plain UpdateListener gets exactly one onUpdated per refresh for each of the four endings. An UpdateResultListener gets onUpdated followed by onUpdateResult with the matching constant and the resultCode passed to the callback, or -1 for the not-started case. getLastUpdateResult returns UPDATE_RESULT_NONE before any refresh and the latest outcome afterwards. Finally, after any ending, a second updateNetData call is no longer swallowed by a stale mUpdating.

@@ -4,9 +4,10 @@
  * overlapping runs and builds a callback. It then either lets the host supply the list or starts a
  * network task that reports each package's highest known version. The callback forwards
  * per-package control data (disabled versions, minimum version, forced version) and each full
- * plugin entry to PluginDBManager. Its completion methods, and a failed execute, clear mUpdating
- * and call notifyUpdated. Listeners are kept in a lock-guarded list and are called outside the
- * lock.
+ * plugin entry to PluginDBManager. Its completion methods, and a failed execute, end the refresh
+ * through finishUpdate, which records the outcome, clears mUpdating under this manager's lock and
+ * calls notifyUpdated. Listeners are kept in a lock-guarded list and are called outside the lock;
+ * those that implement UpdateResultListener are also told how the refresh ended.
  */
 package com.baidu.searchbox.aps.center.net.manager;
 
@@ -38,6 +39,31 @@
     private static final String TAG = "PluginNetManager";
 
     /**
+     * No refresh has finished since the manager was created.
+     */
+    public static final int UPDATE_RESULT_NONE = 0;
+    /**
+     * A plugin list response arrived and was handed on to the plugin database.
+     */
+    public static final int UPDATE_RESULT_SUCCESS = 1;
+    /**
+     * The request failed with a network exception.
+     */
+    public static final int UPDATE_RESULT_NET_EXCEPTION = 2;
+    /**
+     * The request completed without a response.
+     */
+    public static final int UPDATE_RESULT_NO_RESPONSE = 3;
+    /**
+     * No request could be started, for example because the network is down.
+     */
+    public static final int UPDATE_RESULT_NOT_STARTED = 4;
+    /**
+     * resultCode reported with UPDATE_RESULT_NOT_STARTED, since no request produced one.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /**
      * Application context, so the singleton does not keep an Activity alive.
      */
     private Context mAppContext;
@@ -52,6 +78,11 @@
      * Registered listeners, each instance at most once, guarded by this object's lock.
      */
     private List<UpdateListener> mListenerList;
+    /**
+     * Outcome of the most recent finished refresh, one of the UPDATE_RESULT_ values, guarded by
+     * this object's lock.
+     */
+    private int mLastUpdateResult = UPDATE_RESULT_NONE;
 
     private PluginNetManager(Context con) {
         mAppContext = con.getApplicationContext();
@@ -93,10 +124,10 @@
         }
     }
 
-    private void notifyUpdated() {
+    private void notifyUpdated(int result, int resultCode) {
         // Copies the listeners under the lock and calls them outside it. A listener may then add
-        // or remove listeners from onUpdated without a concurrent-modification error, and the lock
-        // is not held during callbacks.
+        // or remove listeners from onUpdated or onUpdateResult without a concurrent-modification
+        // error, and the lock is not held during callbacks.
         List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
         synchronized (this) {
             for (UpdateListener listener : mListenerList) {
@@ -105,6 +136,33 @@
         }
         for (UpdateListener listener : listenerList) {
             listener.onUpdated();
+            if (listener instanceof UpdateResultListener) {
+                ((UpdateResultListener) listener).onUpdateResult(result, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh: records its outcome and clears mUpdating under this manager's
+     * lock, then notifies the listeners. The flag is cleared first so a listener may start another
+     * refresh from its callback.
+     */
+    private void finishUpdate(int result, int resultCode) {
+        synchronized (this) {
+            mUpdating = false;
+            mLastUpdateResult = result;
+        }
+        notifyUpdated(result, resultCode);
+    }
+
+    /**
+     * Returns the outcome of the most recent finished refresh, one of the UPDATE_RESULT_ values, or
+     * UPDATE_RESULT_NONE if none has finished yet. A refresh that is still running does not change
+     * it until it ends.
+     */
+    public int getLastUpdateResult() {
+        synchronized (this) {
+            return mLastUpdateResult;
         }
     }
 
@@ -158,10 +216,7 @@
             protected void onPluginListReceived(int resultCode, List<NameValuePair<String>> reqParamList,
                 PluginList pluginList) {
                 handlePluginListNetResponse(resultCode, reqParamList, pluginList);
-                synchronized (this) {
-                    mUpdating = false;
-                }
-                notifyUpdated();
+                finishUpdate(UPDATE_RESULT_SUCCESS, resultCode);
             }
 
             @Override
@@ -199,18 +254,12 @@
 
             @Override
             public void handleNetException(int resultCode) {
-                synchronized (this) {
-                    mUpdating = false;
-                }
-                notifyUpdated();
+                finishUpdate(UPDATE_RESULT_NET_EXCEPTION, resultCode);
             }
 
             @Override
             public void handleNoResponse(int resultCode, List<NameValuePair<String>> reqParamList) {
-                synchronized (this) {
-                    mUpdating = false;
-                }
-                notifyUpdated();
+                finishUpdate(UPDATE_RESULT_NO_RESPONSE, resultCode);
             }
         };
 
@@ -260,13 +309,10 @@
             // parsed result through updateCallback.
             pluginActionTask.setPackageVersions(packageVersions);
             pluginActionTask.setCallback(updateCallback);
-            // If the network is down execute returns false and no callback fires, so mUpdating
-            // is cleared here.
+            // If the network is down execute returns false and no callback fires, so the refresh
+            // is ended here and reported as not started.
             if (!pluginActionTask.execute()) {
-                synchronized (this) {
-                    mUpdating = false;
-                }
-                notifyUpdated();
+                finishUpdate(UPDATE_RESULT_NOT_STARTED, RESULT_CODE_NONE);
             }
         }
     }
@@ -274,4 +320,15 @@
     public interface UpdateListener {
         void onUpdated();
     }
+
+    /**
+     * An UpdateListener that also wants to know how the refresh ended. It is registered with
+     * addUpdateListener like any other listener. onUpdated is still called first, and
+     * onUpdateResult follows right after it in the same notification. result is one of the
+     * UPDATE_RESULT_ values; resultCode is the code the request reported, or RESULT_CODE_NONE when
+     * no request was started.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        void onUpdateResult(int result, int resultCode);
+    }
 }
